The sample lists neither tell their items apart nor fit together. All ten popular events share one id, and every guest and conversation partner is the same person without an id. A single message thread has ten different senders and timestamps that jump back and forth.

Sample events, guests, reviewers, tickets and conversations should be distinct and consistent across the lists: map pins match events, tickets carry their event's name and date, and previews show the thread's last message. A thread should have two participants and run in time order. Existing calls must keep compiling. Without this, screens keyed by id cannot be tried properly.

The sample data is built one helper at a time, and each helper is plausible alone. The trouble starts when a screen uses an id, or when two screens are used one after the other. The comment on mockPopularEventData says it plainly: the ten events differ only in name and all share the id "id". Any list keyed by id sees one event ten times, and a lookup by id cannot tell which event was chosen.

The map sample already has something better, because its event ids are "0" to "9". None of the popular events uses those ids, however, so choosing pin "3" leads to no sample event. The popular events already carry a digit in their names, from 1 to 9 and then 0, so the natural match is to let that digit be the id as well.

People have the same weakness. mockUser sets no id, as its comment states, and mockGuest always takes that user. mockManyGuests therefore returns ten guests with identical content. In the conversation previews the message has the sender id "Uid$it", while the partner is again mockUser without an id, so the sender and the partner cannot be matched even inside one preview.

The thread from mockMessages is the least realistic of all. It gives message 0 the sender "Uid0", message 1 the sender "Uid1" and so on, which makes ten senders in what should be a talk between two people. The times are also out of order: index 3 is placed 6 hours after the starting point and index 4 only 4 hours after it. A screen that shows the list as given displays time running backwards, and a screen that sorts by time shows the texts in a shuffled order.

I want one rule that covers all of this: index n means the same person and the same event in every list. Person n has the id "Uidn", because the messages already use that form, and event n has the id "n", because the map already uses that one. The helpers that take an index follow this rule, and the list helpers call them.

The simpler alternative is to put the index into each list separately, for example by setting an id in the guest list and another in the preview list. That removes the duplicates but leaves nothing to keep the lists in agreement, and agreement is half of what is missing. Another option is to change mockUser() and mockGuest() themselves, but a caller that wants one fixed user has no index to give. I leave the forms without an index in place and add overloads beside them, so existing calls still compile. The overloads start from the plain sample through toBuilder and replace only what identifies the item, so the other fields are not written out twice.

For events, the indexed overload sets the id, the host and the date on top of the named sample. Event n takes place n + 1 days after the call, so the dates differ and lie in the future. I do not vary fields such as distance or price here, since identity and date are enough to tell the events apart. mockPopularEventData keeps its present order, with indices 1 to 9 followed by 0, because there is no reason to move items that a caller may pick by position.

Tickets today have the ids "Id0" to "Id9", but each has the name "Bilet", the address "Ulica Poziomkowa" and the moment of the call as its date. I take the name and the date from the event with the same index and add a house number to the address. Ticket 2 then has the name "Imprezka urodzinowa 2", the address "Ulica Poziomkowa 3" and a date three days ahead. A ticket and an event built in separate calls can still differ by a few milliseconds, because each call reads the clock. The header comment already warns about that, so I accept it.

The two review lists pass only an id and a text to mockReview, which leaves no way to vary the author. An overload with an index takes the user id and the avatar from the matching person. Review "Id4" is then written by "Uid4", who is also the fifth guest. The review ids and texts stay as they are, and so does the two-argument mockReview.

For conversations, a thread now belongs to an index. Even positions are sent by mockProfile and odd positions by the partner, so position 9, the last one, comes from the partner. The messages are one hour apart in rising order, and the last one is as many hours old as the index. In conversation 1, position 3 is 7 hours before the call and position 4 is 6 hours before it, so the later message really has the later time.

A preview is then built from the last message of its thread instead of from a message made up on the spot. Preview 3 today shows "Message 3" with the id "Mid3" and the current time. After the change it shows "Message 9 of conversation 3" with the id "Mid3-9", a time 3 hours back, and partner "Uid3", who is also the sender. The message id needs both numbers, since "Mid9" alone would repeat in every thread. Because the last message ages with the index, the previews come newest first.

The read flags need some care. Today even indices are read in both the preview list and the thread. In the previews I keep exactly that, by letting the last message be read when the conversation index is even. Within a thread, an unread message followed by read ones makes little sense, so everything before the last message is read. The call without an argument returns conversation 1 rather than 0, because that thread ends unread, and mockConversation, which goes through that call, still yields both read states.

The name list has ten entries, so an index outside 0 to 9 fails with an index error in mockUser. I prefer that to wrapping around, which would quietly produce two people with different ids and the same name. The comment states the range. The shared surname is deliberate, as the first name and the id are enough to tell the people apart.

A test should pin the relations rather than the literal texts. The ids of the popular events, as a set, equal the ids on the map. The ten guests have ten different user ids. For each conversation index, the preview's message has the same id as the last message of that thread, and its sender id equals the partner's id. Timestamps in a thread strictly rise, timestamps in the preview list strictly fall, and a thread has exactly two distinct sender ids. Message times should not be compared for equality between separate calls, since the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample messages of the norlalin types through their generated builders. Helpers
  * that return lists map over 0..9, so each list has ten items whose ids or text carry the index.
- * mockUser is reused as host and partner in several of them. Dates and timestamps come from
+ * Index n stands for the same person (id "Uidn") and the same event (id "n") in every list, and
+ * mockProfile is the other side of each conversation. Dates and timestamps are counted from
  * System.currentTimeMillis when the helper runs, so two calls give different time values.
  */
 package com.qualarel.dao
@@ -24,6 +25,13 @@
 import norlalin.User
 import norlalin.UserReviewMessage
 
+private const val HOUR_MS = 60L * 60L * 1000L
+private const val DAY_MS = 24L * HOUR_MS
+
+// One first name for each index from 0 to 9.
+private val mockFirstNames = listOf(
+        "Anna", "Piotr", "Katarzyna", "Marek", "Ewa", "Tomasz", "Magda", "Jan", "Zofia", "Adam")
+
 fun mockMapData(): Map {
     // Each step moves lat and lng down by 0.00165. For example, it=2 gives lat
     // 52.400368-0.0033=52.397068. The event ids are "0" to "9".
@@ -38,20 +46,11 @@
 }
 
 /**
- * The ten events differ only in name, ending with "0", and all share the id "id".
+ * The events with the indices 1 to 9, followed by the one with index 0.
  */
 fun mockPopularEventData(): Events =
         Events.newBuilder()
-                .addEvents(mockEventData("Imprezka urodzinowa 1"))
-                .addEvents(mockEventData("Imprezka urodzinowa 2"))
-                .addEvents(mockEventData("Imprezka urodzinowa 3"))
-                .addEvents(mockEventData("Imprezka urodzinowa 4"))
-                .addEvents(mockEventData("Imprezka urodzinowa 5"))
-                .addEvents(mockEventData("Imprezka urodzinowa 6"))
-                .addEvents(mockEventData("Imprezka urodzinowa 7"))
-                .addEvents(mockEventData("Imprezka urodzinowa 8"))
-                .addEvents(mockEventData("Imprezka urodzinowa 9"))
-                .addEvents(mockEventData("Imprezka urodzinowa 0"))
+                .addAllEvents(((1..9) + 0).map { mockEventData(it) })
                 .build()
 
 fun mockEventData(): Event = mockEventData("Imprezka urodzinowa")
@@ -79,7 +78,18 @@
                 .build()
 
 /**
- * No id is set here, unlike mockProfile, which sets "profileId".
+ * The id is the one that mockMapData gives to the pin with the same index. The event takes place
+ * index + 1 days after the call and is hosted by the person with that index.
+ */
+fun mockEventData(index: Int): Event =
+        mockEventData("Imprezka urodzinowa $index").toBuilder()
+                .setId("$index")
+                .setHost(mockUser(index))
+                .setDate(System.currentTimeMillis() + (index + 1) * DAY_MS)
+                .build()
+
+/**
+ * No id is set here, unlike mockProfile, which sets "profileId", and mockUser(index).
  */
 fun mockUser(): User = User.newBuilder()
         .setName("Someone ")
@@ -87,6 +97,15 @@
         .setAvatarUrl("https://cdn.weasyl.com/static/media/61/c0/6f/61c06fe056b415366fc32ed9914058a30098ba0264ffed0b9e1108610bd4f2f1.png")
         .build()
 
+/**
+ * One of ten different people. The index must be from 0 to 9.
+ */
+fun mockUser(index: Int): User = mockUser().toBuilder()
+        .setId("Uid$index")
+        .setName(mockFirstNames[index])
+        .setSurname("Nowak")
+        .build()
+
 fun mockGuest(): Guest = Guest.newBuilder()
         .setUser(mockUser())
         .setStatus(Guest.Status.NOT_SCANNED)
@@ -97,11 +116,15 @@
         .build()
 
 /**
- * Each of the ten guests comes from its own mockGuest call, but all have the same content.
+ * The ten guests are the ten different people of mockUser(index), in index order.
  */
 fun mockManyGuests(): List<Guest> {
-    return (0..9).map { mockGuest() }
-}
+    return (0..9).map { mockGuest(it) }
+}
+
+fun mockGuest(index: Int): Guest = mockGuest().toBuilder()
+        .setUser(mockUser(index))
+        .build()
 
 fun mockSummary(): EventSummary =
         EventSummary.newBuilder()
@@ -125,14 +148,14 @@
  * The ids are Id0 to Id9, with a short review text that ends with the same index.
  */
 fun mockMultipleHostReviews(): List<UserReviewMessage>  {
-    return (0..9).map { mockReview("Id$it", "Lorem Ipsum$it") }
+    return (0..9).map { mockReview(it, "Lorem Ipsum$it") }
 }
 
 /**
  * It uses the same ids as mockMultipleHostReviews but a longer review text.
  */
 fun mockMultipleReviews(): List<UserReviewMessage>  {
-    return (0..9).map { mockReview("Id$it", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. $it") }
+    return (0..9).map { mockReview(it, "Lorem Ipsum is simply dummy text of the printing and typesetting industry. $it") }
 }
 
 fun mockReview(id: String, review: String): UserReviewMessage = UserReviewMessage.newBuilder()
@@ -143,21 +166,33 @@
         .setRating(3.5f)
         .build()
 
+/**
+ * A review with the id "Id" plus the index, written by the person with that index.
+ */
+fun mockReview(index: Int, review: String): UserReviewMessage {
+    val author = mockUser(index)
+    return mockReview("Id$index", review).toBuilder()
+            .setUserId(author.id)
+            .setUserAvatarUrl(author.avatarUrl)
+            .build()
+}
+
 fun mockTickets(): Tickets = Tickets.newBuilder()
     .addAllTickets(mockFewTickets())
     .build()
 
 /**
- * Every ticket has the same address and name, but each date is read while that item is built.
+ * Each ticket carries the name and date of the event with the same index.
  */
 fun mockFewTickets(): List<TicketShort> {
     return (0..9).map {
+        val event = mockEventData(it)
         TicketShort.newBuilder()
                 .setId("Id$it")
                 .setEvent(EventTicketInfo.newBuilder()
-                        .setAddress("Ulica Poziomkowa")
-                        .setDate(System.currentTimeMillis())
-                        .setName("Bilet")
+                        .setAddress("Ulica Poziomkowa ${it + 1}")
+                        .setDate(event.date)
+                        .setName(event.name)
                         .build())
                 .build()
     }
@@ -169,21 +204,17 @@
         .build()
 
 /**
- * it%2==0 marks indices 0, 2, 4, 6 and 8 as read, which is five of the ten.
+ * One conversation per person, newest first. Each preview shows the last message of the thread
+ * with the same index, which is read for the indices 0, 2, 4, 6 and 8.
  */
 fun mockConversationsList(): List<ConversationPreview> {
     return (0..9).map {
+        val lastMessage = mockMessages(it).last()
         ConversationPreview.newBuilder()
                 .setConversationId("Id$it")
-                .setMessage(Message.newBuilder()
-                        .setContents("Message $it")
-                        .setId("Mid$it")
-                        .setRead(it%2==0)
-                        .setTimestamp(System.currentTimeMillis())
-                        .setUserId("Uid$it")
-                        .build())
-                .setPartner(mockUser())
-                .setTimestamp(System.currentTimeMillis())
+                .setMessage(lastMessage)
+                .setPartner(mockUser(it))
+                .setTimestamp(lastMessage.timestamp)
                 .build()
         }
 }
@@ -192,21 +223,28 @@
         .addAllMessages(mockMessages())
         .build()
 
-fun mockMessages(): List<Message> {
-    // 60*60*1000 = 3,600,000 ms in an hour, and agoDay is 24 of those.
-    val agoHour = 60L*60L*1000L
-    val agoDay = agoHour*24L
-    val dayAgo = System.currentTimeMillis() - agoDay
-    // Even indices are offset by it hours and odd indices by 2*it hours from one day ago. For
-    // example, it=3 gives +6h and it=4 gives +4h, so timestamps do not rise with the index. The
-    // largest, it=9, is +18h and still before now.
+/**
+ * The thread of conversation 1, which ends with an unread message.
+ */
+fun mockMessages(): List<Message> = mockMessages(1)
+
+/**
+ * A thread between mockProfile and the person with the given index, oldest message first. All
+ * messages are read except the last one of a conversation with an odd index.
+ */
+fun mockMessages(index: Int): List<Message> {
+    val ownId = mockProfile().id
+    val partnerId = mockUser(index).id
+    // The last message is index hours old, and each one before it is an hour older. For example,
+    // in conversation 1 it=9 is 1h old and it=0 is 10h old.
+    val newest = System.currentTimeMillis() - index * HOUR_MS
     return (0..9).map {
         Message.newBuilder()
-                .setContents("Message $it")
-                .setId("Mid$it")
-                .setRead(it%2==0)
-                .setTimestamp(dayAgo + if (it%2==0) it*agoHour else it*2*agoHour)
-                .setUserId("Uid$it")
+                .setContents("Message $it of conversation $index")
+                .setId("Mid$index-$it")
+                .setRead(it < 9 || index%2==0)
+                .setTimestamp(newest - (9 - it) * HOUR_MS)
+                .setUserId(if (it%2==0) ownId else partnerId)
                 .build()
     }
 }
